When the topic list cannot be built, the forum page today silently shows only the "new topic" button. The user gets no sign that anything went wrong and has no way to recover short of leaving the screen. The half-built list helper is also kept, and it is still refreshed, reloaded and released as if it worked. The page should instead show a short message where the list belongs, with a way to try building the list again. A successful retry should put the working list in place and load its data if the page is already visible.

The fragment builds its page in onCreateView: a vertical LinearLayout with the topic list on top, given weight 1, and the new-topic button below it. The list comes from createTopicList. That method creates a TopicListFragment helper, configures it, and asks it for a view. Any exception is caught and printed, and null is returned. The javadoc states the consequence: onCreateView "then leaves the list out of the layout."

Leaving the list out is the weak spot. If createView throws, the layout holds one child, the button, and it fills the top of the screen. The space where topics should be is empty and nothing explains why. Nothing lets the user try again either. The only way to rebuild the list is to destroy and recreate the view.

There is a quieter problem on the same path. When createView throws, topicList has already been assigned to the new helper, so the field is not null. onCreateView then calls topicList.refresh() on a helper that never produced a view. Later, loadOnVisible calls topicList.reloadData() on it, and onDestroyView calls release() on it. Every one of those calls works on an object in an unknown state. So the failure is not really contained. It is only hidden from the layout.

What I want is an explicit failure state. When the list cannot be built, its slot should hold a small error view: a message and a retry button, inside the same weighted slot. The button then sits where it always does, and the message fills the height the list would have used. Pressing retry runs createTopicList again. If that succeeds, the error view is removed and the list view goes in at index 0, above the button. If the page has already been loaded, the new list should fetch its data right away.

For that to work, a failed build must not leave a helper behind. I will have createTopicList discard the helper whenever it ends up with no view, whether createView threw or simply returned null. Discarding means calling release() on it, under the same hostContext check that onDestroyView uses. That call sits in its own try/catch, because a helper that failed halfway might also fail to release. The field is then set to null. With that in place, topicList != null reliably means a working list is on screen. The existing refresh() guard in onCreateView now does the right thing without changing shape, and I only update its comment to say the list was built rather than merely created.

I considered keeping the helper and simply skipping it later. That would need a separate "broken" flag that every caller had to check. Nulling the field reuses the null check that onCreateView and onDestroyView already perform. I also considered retrying automatically, for example from loadOnVisible. A failure in createView is probably not a transient network problem that fixes itself a moment later, and silently rebuilding views on every visibility change seems worse than letting the user decide. So retry stays a button.

The weighted layout params are currently built inline in onCreateView as topicLstParams. I need the same params in two more places: for the error view, and for the list when a retry replaces the error view. I will move them into a small helper that returns fresh params each time, since a LayoutParams object should not be shared between two views. The comment about weight 1 moves with it.

For the retry to reach the layout, the fragment has to remember it. I will keep the vertical layout in a field, forumLayout, and the error view in listErrorView. The retry method returns early if forumLayout is null, which means the view is gone. It also returns early if topicList is already set, which means a list is already showing, so a double tap cannot stack two lists. onDestroyView clears both fields after its existing release of the list. A retry click that arrives after the view is torn down then does nothing. A later onCreateView starts from a clean state and decides again whether to show the list or the error view.

loadOnVisible needs care. It returns early once loaded is set, then calls super.loadOnVisible() and topicList.reloadData(). If the list failed, reloadData would now hit a null field. I do not want to weaken the existing rule in the comment that the view must be built first. A call made before onCreateView should still fail as loudly as it does today. So I will skip reloadData only when listErrorView is set, which is exactly the case where the list failed to build. The fragment still counts as loaded. That is why the retry method checks loaded and calls reloadData itself: loadOnVisible returns immediately on every later call and would never load the rebuilt list. If the retry happens before the page becomes visible, loaded is still false and listErrorView is already null. loadOnVisible then reloads normally when the time comes.

Here is an example. Suppose createView throws. Today the layout ends up with a single child, the button wrapper. topicList points at the failed helper, refresh() is called on it, and the first loadOnVisible calls reloadData() on it. With the new code, the layout has two children: the error view at index 0 with weight 1, and the button at index 1. topicList is null, refresh() is skipped, and loadOnVisible sets the loaded state without touching a list. If the user then presses retry and createView succeeds, index 0 becomes the list view, the error view is gone, refresh() runs, and reloadData() runs because loaded is already true.

A second example is the normal path, where createView returns a view on the first try. Nothing changes there. The list is added with weight 1 and the button below it with the same 30/10 pixel margins. refresh() runs, loadOnVisible reloads once, and onDestroyView releases the helper. listErrorView stays null throughout, so the new condition in loadOnVisible behaves exactly like the old unconditional call.

The error view is built the same way the button is: plain widgets created with context, a text size of 16, and centred with Gravity. It therefore relies on context being set, like createNewTopicButton, and I will say so in its javadoc. The message and button label are string constants in the class for now, because no matching string resources exist yet. Moving them into resources later only touches the two setText calls. TextView is the only new import.

No public name changes. The two constructors, onTopicSelected, loadOnVisible, onCreateView and onDestroyView keep their signatures. The "EXTRA_TOPIC" and "EXTRA_APP" keys are untouched, as is the new-topic button with its listener and margins. The javadoc on createTopicList has to change, since the list is no longer just left out, and the comments in loadOnVisible and onCreateView are updated to match the new conditions.

A test should cover three things. First, force createView to throw and check three points: the layout's first child is the error view, the button is second, and topicList is null. Second, with that setup, make the next createView succeed and trigger the retry button. The error view should be replaced by the list at index 0, and reloadData should be called only if loadOnVisible had already run. Third, destroy the view while the error view is showing, then click retry. Nothing should be added and nothing should throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldavio.mfzs.R;
 import com.beldavio.mfzs.activity.BaseGameFragment;
@@ -33,6 +34,13 @@
     AppInfo app;
     Context context;
     TopicListFragment topicList;
+    // The vertical layout built in onCreateView, kept so a retry can put the list back into it.
+    LinearLayout forumLayout;
+    // Shown in the list's place while the list could not be built; null otherwise.
+    View listErrorView;
+
+    static final String LIST_ERROR_TEXT = "The topic list could not be loaded.";
+    static final String LIST_RETRY_TEXT = "Try again";
 
     public ForumFragment() {}
 
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Returns null when building the list fails, and onCreateView then leaves the list out of the
-     * layout.
+     * Returns null when building the list fails. The helper is then discarded and onCreateView
+     * shows an error view with a retry button in the list's place.
      */
     private View createTopicList(){
 
@@ -65,7 +73,33 @@
             ex.printStackTrace();
         }
 
+        // A helper that produced no view is dropped, so nothing refreshes, reloads or releases
+        // it later and topicList != null means a working list.
+        if(rootView == null)
+            discardTopicList();
+
         return rootView;
+    }
+
+    private void discardTopicList(){
+        if(topicList == null)
+            return;
+
+        try {
+            if (hostContext != null)
+                topicList.release();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        topicList = null;
+    }
+
+    private LinearLayout.LayoutParams createTopicListParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 lets the list take the height the button leaves; the button has no weight.
+        params.weight = 1;
+        return params;
     }
 
     /**
@@ -92,6 +126,68 @@
         return btnNewLayout;
     }
 
+    /**
+     * Stands in for the topic list when it cannot be built: a message and a button that tries to
+     * build the list again. Uses context, so it must run after context is set.
+     */
+    private View createListErrorView(){
+
+        LinearLayout errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+
+        TextView errorText = new TextView(context);
+        errorText.setText(LIST_ERROR_TEXT);
+        errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorText.setTextSize(16);
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText(LIST_RETRY_TEXT);
+        btnRetry.setTextSize(16);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopicList();
+            }
+        });
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        errorLayout.addView(errorText, textParams);
+
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.gravity = Gravity.CENTER_HORIZONTAL;
+        btnParams.setMargins(0, 10, 0, 0);
+        errorLayout.addView(btnRetry, btnParams);
+
+        return errorLayout;
+    }
+
+    /**
+     * Builds the list again and, on success, puts it where the error view was. If the fragment is
+     * already loaded, the new list loads its data at once, since loadOnVisible will not run again.
+     */
+    private void retryTopicList(){
+        if(forumLayout == null || topicList != null)
+            return;
+
+        View topicListView = createTopicList();
+        if(topicListView == null)
+            return;
+
+        if(listErrorView != null) {
+            forumLayout.removeView(listErrorView);
+            listErrorView = null;
+        }
+        forumLayout.addView(topicListView, 0, createTopicListParams());
+
+        topicList.refresh();
+        if(loaded)
+            topicList.reloadData();
+    }
+
     @Override
     public void onTopicSelected(Topic topic) {
         Intent intent = new Intent(hostContext, TopicDetailActivity.class);
@@ -106,8 +202,10 @@
             return;
 
         super.loadOnVisible();
-        // topicList is created in onCreateView, so this needs the view built first.
-        topicList.reloadData();
+        // topicList is created in onCreateView, so this needs the view built first. While the
+        // error view stands in for a list that could not be built, a later retry loads instead.
+        if(listErrorView == null)
+            topicList.reloadData();
     }
 
     @Override
@@ -120,14 +218,16 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams topicLstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 lets the list take the height the button leaves; the button has no weight.
-        topicLstParams.weight = 1;
+        forumLayout = layout;
 
         View topicListView = createTopicList();
         if(topicListView != null)
-            layout.addView(topicListView, topicLstParams);
+            layout.addView(topicListView, createTopicListParams());
+        else {
+            // The error view takes the list's weighted slot, so the button keeps its place below.
+            listErrorView = createListErrorView();
+            layout.addView(listErrorView, createTopicListParams());
+        }
 
         LinearLayout.LayoutParams btnNewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -138,7 +238,7 @@
             layout.addView(newTopicButton, btnNewParams);
         }
 
-        // Refreshes whenever the list helper was created, before the layout is returned.
+        // Refreshes whenever the list was built, before the layout is returned.
         if(topicList != null)
             topicList.refresh();
 
@@ -153,6 +253,9 @@
         if (hostContext != null && topicList!=null) {
             topicList.release();
         }
+        // A retry click arriving after this point finds no layout and does nothing.
+        forumLayout = null;
+        listErrorView = null;
     }
 
 }
